The speech tests only prove that the clock and the two sentence lists speak or save when everything goes right. Nothing checks that the clock stays quiet when it should: away from the hour, when a notice is switched off, or while the battery simply stays full. Nothing checks that a sentence typed and then cancelled is left unsaved, or that a second change to the same hour replaces the first. These are the ways such a feature usually misbehaves in daily use, so the tests should pin down each of these silent or unchanged outcomes.

The test class drives three screens. For the clock it enables one speech notice through speech(), builds MainActivity, fires the newest engine's init callback and reads ShadowTextToSpeech's spoken text. For the two list screens it opens the edit dialog on a sentence button, types, presses test and OK, and reloads the settings to see the saved value. Every assertion but two is about something happening. Only the silence at 99 and the count of one are about something not happening, and a speaking clock fails in exactly that way: it talks at the wrong time, talks twice, or ignores a switched-off notice.

Start with the clock's time signal. clockSpeaksTheHoursSentenceOnTheHour moves the default zone so that the clock reads hh:00:00.2. It then checks one spoken sentence and, after a second tick, still only one. That pins "on the hour" and "once", but not "only on the hour". A clock that spoke on every tick would fail the count, yet one that spoke at any whole minute, or at second 0 of any minute, would pass. I want a case half an hour away from the hour where two ticks produce nothing.

The zone arithmetic that makes this possible currently sits inline in the one test: a SimpleTimeZone whose offset is 200 minus the current millisecond within the hour. I pull it into a helper that takes how many milliseconds past the hour the clock should read. Then the hour test, the half-past test and the charged tests can share it. For past = 200 the offset is 200 - now % 3600000. With now % 3600000 = 1500000 that is -1499800, exactly the existing example, so the hour test behaves as before. For past = 1800000 with the same now the offset is 300000, five minutes ahead, and the local time is 30:00.0. The offset always lies above past - 3600000 and at most at past. That stays within an hour either way, which SimpleTimeZone accepts. The hour is still read with Calendar.getInstance() after the zone change, so the expected sentence stays consistent.

An inline copy in each new test would repeat the modulo trick three or four times, and a wrong sign in one copy would be hard to spot. That is why I prefer the helper over more inline copies. The first test's comment about "a zone 0-60 min behind UTC" becomes slightly wrong in general once the helper exists, so I reword it to say that the helper puts the clock 200 ms past the hour.

The second gap is the enable flag. speech() sets enable to true, and no test ever checks that false is honoured. There is a trap here. readyEngine() takes ShadowTextToSpeech.getLastTextToSpeechInstance(). If the clock probably only builds an engine when some speech notice is on, a test that switches every notice off would get null and fail for the wrong reason. So in the time-signal-off test I enable the charged notice through speech(), which keeps speech in use, and then set the time signal's enable to false on the same loaded DataBase. After that I put the clock 200 ms past the hour, tick and expect no spoken text. Mirrored, the charged-off test enables the time signal, disables the charged notice, sets half past the hour so the time signal stays quiet, and drives the battery from 99 to 100. tick() sleeps 600 ms, so a tick fired just after setting 200 ms past the hour runs at about 00:00.8, still second 0, as the existing test already relies on.

The third gap is repetition of the charged notice. The existing test name says "when the battery becomes full", meaning a transition, but it only sends 99 and then 100. Every later level broadcast while full would be another chance for a careless receiver to speak again. The new test sends 99, 100, 100 and expects one spoken sentence. It then sends 50 and 100 and expects two, because a fresh charge should be announced again. I set half past the hour first so that a time signal cannot slip into the spoken list if the wall clock happens to cross an hour during the test. The existing charged test keeps its shape and its loaded-default check.

On the list side, editSentence currently calls readyEngine() itself. That is fine for one edit per screen. For two edits in a row it would fire the init callback twice and make the helper's correctness depend on where it is called. I move readyEngine() out to the tests, right after the screen is built, next to the comment that explains why it must run there. editSentence then takes the engine as a parameter. I also split out the part that presses the button, finds the latest dialog and types the text, so a cancel test can reuse it without pressing OK. The test-button check and the button-text check after OK stay exactly as they are in editSentence.

For cancel I use Dialog.cancel(), which is plain platform API and needs no layout id I do not already know. After cancelling I run idle() so any posted dismissal work happens. For the time signal list I then check that button 7 still shows the old sentence and that the reloaded tts_text array equals the clone taken before. For the charged list I check that the button text and the reloaded tts_text[0] both equal the value captured before. The captured value is a String taken before reload() replaces the loaded settings, so the reload cannot change it.

The double-edit case builds the time signal list once, readies its engine once and edits button 7 twice, first to "Seven already" and then to "Seven again". The expected array is the clone with only entry 7 replaced by the second text. The whole-array comparison again proves that no other hour was touched and that the first value did not stick. Each editSentence call still asserts that the test button spoke the freshly typed text, so the second call also shows that the engine speaks the current field and not a stale one.

Nothing existing is loosened. The hour test still asserts the hour's sentence and the count of one. The charged test still asserts silence at 99 and the default at 100. Both list tests still assert the shown button text and the reloaded value. Only the place where readyEngine() is called moves, and it is still called right after the screen that created the engine, which is the condition its own comment states.

The file's header comment describes what the tests do. I extend it to mention the silent cases and the cancelled dialog, so a reader knows the clock tests now also move the zone away from the hour and that list tests may end without OK.

No imports change. Calendar, SimpleTimeZone, TimeZone, Dialog, Activity, Button and ShadowDialog are all already imported, and idle(), loadDataBase() and context come from the shared test base the file already uses. Method names other files could rely on are untouched. This is a leaf test class, and only its private helpers change shape.

A few things remain assumptions, and I note them as such. The clock probably builds its engine whenever any speech notice is on, which is why each silent test keeps one other notice enabled. The list screens probably save only on OK, which is the behaviour the cancel tests pin down. If either assumption is wrong, the new tests show exactly where the code and the intent part.

@@ -3,8 +3,9 @@
  * TextToSpeech shadow. Each test sets the shared DataBase notify settings first and then builds a
  * screen. The test then fires the newest engine's init callback and reads what the engine was
  * asked to speak. Clock tests wait real time so the 500 ms timer posts ticks, then run them on the
- * main looper. List tests edit a sentence in the dialog, then reload the settings to check that
- * the change was saved.
+ * main looper; some move the default zone away from the hour, or switch a notice off, to check
+ * that the clock stays silent. List tests edit a sentence in the dialog, then reload the settings
+ * to check that the change was saved, or cancel the dialog and check that nothing changed.
  */
 package meltero.bearsleftover;
 
@@ -75,6 +76,17 @@
         idle();
     }
 
+    /**
+     * Moves the default zone so that the clock, which reads Calendar.getInstance(), finds itself
+     * the given number of milliseconds past a whole hour. The offset stays within one hour either
+     * way, which SimpleTimeZone accepts.
+     */
+    private void atMillisPastTheHour(int past) {
+        // Example: now % 3600000 = 1500000 and past = 200 give an offset of -1499800 ms, so the
+        // local time is 200 ms past the hour.
+        TimeZone.setDefault(new SimpleTimeZone(past - (int) (System.currentTimeMillis() % 3600000), "hh:mm"));
+    }
+
     private void battery(int level) throws InterruptedException {
         // Only the level extra is sent, so 100 is the value the clock must treat as full.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -89,10 +101,8 @@
         ShadowTextToSpeech engine = startClock();
         // Lets the first tick be posted while the real zone still holds.
         Thread.sleep(600);
-        // The clock reads Calendar.getInstance(): a zone 0-60 min behind UTC makes now hh:00:00.2.
-        TimeZone.setDefault(new SimpleTimeZone(200 - (int) (System.currentTimeMillis() % 3600000), "hh:00"));
-        // Example: now % 3600000 = 1500000 gives an offset of -1499800 ms, so the local time is
-        // 200 ms past the hour. The hour is read here, after the zone change.
+        // The clock now reads hh:00:00.2. The hour is read here, after the zone change.
+        atMillisPastTheHour(200);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         idle();
 
@@ -104,6 +114,31 @@
     }
 
     @Test
+    public void clockStaysSilentAwayFromTheHour() throws Exception {
+        NotifySetting.Notify.Data data = speech(NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL);
+        for (int h = 0; h < 24; h++) data.tts_text[h] = "It is " + h;
+        ShadowTextToSpeech engine = startClock();
+        // Half past: every tick in the next seconds is far from second 0 of any hour.
+        atMillisPastTheHour(1800000);
+        tick();
+        tick();
+
+        assertEquals(null, engine.getLastSpokenText());
+    }
+
+    @Test
+    public void clockStaysSilentOnTheHourWhenTheTimeSignalIsOff() throws Exception {
+        // The charged notice keeps speech in use, so the clock still makes an engine.
+        speech(NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY);
+        DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL.ordinal()].enable = false;
+        ShadowTextToSpeech engine = startClock();
+        atMillisPastTheHour(200);
+        tick();
+
+        assertEquals(null, engine.getLastSpokenText());
+    }
+
+    @Test
     public void clockSpeaksTheChargedSentenceWhenTheBatteryBecomesFull() throws Exception {
         NotifySetting.Notify.Data data = speech(NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY);
         ShadowTextToSpeech engine = startClock();
@@ -117,13 +152,49 @@
         assertEquals(data.tts_text[0], engine.getLastSpokenText());
     }
 
-    /** Presses a sentence button, tests and saves a new sentence in the edit dialog. */
-    private void editSentence(Activity list, int buttonId, String text) {
-        // The list screen was built just before this call, so its engine is the last one created.
-        ShadowTextToSpeech engine = readyEngine();
+    @Test
+    public void chargedSentenceIsSpokenOncePerCharge() throws Exception {
+        speech(NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY);
+        ShadowTextToSpeech engine = startClock();
+        // Half past the hour, so no time signal can mix into the spoken list.
+        atMillisPastTheHour(1800000);
+        battery(99);
+        battery(100);
+        // A further report of a full battery is not a new charge.
+        battery(100);
+        assertEquals("once while full", 1, engine.getSpokenTextList().size());
+
+        battery(50);
+        battery(100);
+
+        assertEquals("again after the next charge", 2, engine.getSpokenTextList().size());
+    }
+
+    @Test
+    public void chargedSentenceIsNotSpokenWhenTheChargedNoticeIsOff() throws Exception {
+        // The time signal keeps speech in use, so the clock still makes an engine; half past the
+        // hour keeps that signal quiet.
+        speech(NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL);
+        DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY.ordinal()].enable = false;
+        ShadowTextToSpeech engine = startClock();
+        atMillisPastTheHour(1800000);
+        battery(99);
+        battery(100);
+
+        assertEquals(null, engine.getLastSpokenText());
+    }
+
+    /** Presses a sentence button and types a new sentence into the edit dialog that opens. */
+    private Dialog openEditor(Activity list, int buttonId, String text) {
         list.findViewById(buttonId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.tts_edit_text)).setText(text);
+        return dialog;
+    }
+
+    /** Presses a sentence button, tests and saves a new sentence in the edit dialog. */
+    private void editSentence(Activity list, ShadowTextToSpeech engine, int buttonId, String text) {
+        Dialog dialog = openEditor(list, buttonId, text);
         // The test button speaks the typed text; only OK is followed by the saved-value checks.
         dialog.findViewById(R.id.tts_edit_test).performClick();
         assertEquals(text, engine.getLastSpokenText());
@@ -141,12 +212,14 @@
     public void hourSentenceChangedInTimeSignalListIsSavedAndShown() {
         loadDataBase();
         TimeSignalTtsList list = Robolectric.buildActivity(TimeSignalTtsList.class).setup().get();
+        // The list screen was built just before, so its engine is the last one created.
+        ShadowTextToSpeech engine = readyEngine();
         // The clone keeps the values from before the edit, so the array comparison proves that
         // only entry 7 changed.
         String[] before = DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL.ordinal()].tts_text.clone();
         assertEquals(before[7], ((Button) list.findViewById(R.id.tts_hour_btn_7)).getText().toString());
 
-        editSentence(list, R.id.tts_hour_btn_7, "Seven already");
+        editSentence(list, engine, R.id.tts_hour_btn_7, "Seven already");
 
         String[] after = reload(NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL).tts_text;
         before[7] = "Seven already";
@@ -154,12 +227,54 @@
     }
 
     @Test
+    public void laterChangeToTheSameHourReplacesTheEarlierOne() {
+        loadDataBase();
+        TimeSignalTtsList list = Robolectric.buildActivity(TimeSignalTtsList.class).setup().get();
+        ShadowTextToSpeech engine = readyEngine();
+        String[] before = DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL.ordinal()].tts_text.clone();
+
+        editSentence(list, engine, R.id.tts_hour_btn_7, "Seven already");
+        editSentence(list, engine, R.id.tts_hour_btn_7, "Seven again");
+
+        before[7] = "Seven again";
+        assertArrayEquals(before, reload(NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL).tts_text);
+    }
+
+    @Test
+    public void hourSentenceTypedButCancelledIsNeitherSavedNorShown() {
+        loadDataBase();
+        TimeSignalTtsList list = Robolectric.buildActivity(TimeSignalTtsList.class).setup().get();
+        String[] before = DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL.ordinal()].tts_text.clone();
+
+        openEditor(list, R.id.tts_hour_btn_7, "Never saved").cancel();
+        idle();
+
+        assertEquals(before[7], ((Button) list.findViewById(R.id.tts_hour_btn_7)).getText().toString());
+        assertArrayEquals(before, reload(NotifySetting.NOTIFY_SOUND_TYPE.TIME_SIGNAL).tts_text);
+    }
+
+    @Test
     public void chargedSentenceChangedInChargedListIsSavedAndShown() {
         loadDataBase();
         ChargedSoundTtsList list = Robolectric.buildActivity(ChargedSoundTtsList.class).setup().get();
-
-        editSentence(list, R.id.tts_text_btn, "Full, unplug me");
+        // The list screen was built just before, so its engine is the last one created.
+        ShadowTextToSpeech engine = readyEngine();
+
+        editSentence(list, engine, R.id.tts_text_btn, "Full, unplug me");
 
         assertEquals("Full, unplug me", reload(NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY).tts_text[0]);
     }
+
+    @Test
+    public void chargedSentenceTypedButCancelledIsNeitherSavedNorShown() {
+        loadDataBase();
+        ChargedSoundTtsList list = Robolectric.buildActivity(ChargedSoundTtsList.class).setup().get();
+        String before = DataBase.notify.param.data[NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY.ordinal()].tts_text[0];
+
+        openEditor(list, R.id.tts_text_btn, "Never saved").cancel();
+        idle();
+
+        assertEquals(before, ((Button) list.findViewById(R.id.tts_text_btn)).getText().toString());
+        assertEquals(before, reload(NotifySetting.NOTIFY_SOUND_TYPE.CHARGED_NOTIFY).tts_text[0]);
+    }
 }
